When a rewarded video fails to load, the service logs the failure and makes no further attempt of its own. A short network outage while the service starts therefore leaves it without an ad, and the next person who asks for the video has to wait for a load that could have finished long before. The service should try again by itself after a failed load, with growing pauses and a limited number of attempts. It should not retry a request that was rejected as invalid, and it should stop trying once the service is destroyed.

The service calls load() at the end of onCreate, so that an ad is ready before anyone asks for it. When that load fails, onAdFailedToLoad sets rewardedAd to null and isLoading to false, writes a warning and lets a waiting caller go on. Nothing in that callback plans another load. The state does permit a new load, because the guard in load() only stops when an ad is present or a load is running, but something else has to call it.

Suppose the network is down for a few seconds while the service starts. Today the callback leaves rewardedAd null and isLoading false, and the service stays like that even after the network is back. With the change, the same failure plans a load 30000 ms later. If that one succeeds, the ad is stored and the next show probably needs no wait at all.

Calling load() directly from the failure callback would be the shortest solution, but without a network it could turn into a tight loop of requests. I prefer a delay that starts at 30 seconds and doubles with each planned retry, giving 30, 60, 120, 240 and 480 seconds. After five retries without a success the service plans no more, so the pauses add up to fifteen and a half minutes at most. From then on it behaves as it does today, and a request for the video is what starts a load. A successful load sets the counter back to zero, so a later outage gets the full series again.

Not every failure deserves a retry. An error with the code AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of the ad unit id, and sending the same request again gives the same answer. For that code scheduleRetry returns before it touches the counter or the handler. A network error or a lack of ads can pass with time, so those failures and all remaining codes go through the delay.

The order inside onAdFailedToLoad matters. The callback returns early when waitingShow is null, which is the usual case for a load started in the background, so the retry has to be planned before that line. Planning it there also covers a waiting caller who immediately asks for the video again. If that request reaches load(), the retry is already queued and load() can cancel it. The waiting caller itself is not held back by the retry and goes on at once, as it does now.

A retry can also be pending when load() is called for another reason. Once load() has passed its guard, it removes the pending retry, so at most one is ever queued and an old one cannot fire shortly after a newer load has failed. If the queued Runnable does run while an ad is present or a load is in progress, the existing guard makes it harmless. The handler uses the main looper, which is where the ads library delivers its load callbacks, so the counter needs no locking.

The service also needs an onDestroy now, because a delayed Runnable would otherwise keep the destroyed service reachable and start a load for it. Removing the callback is not enough on its own: a load that is still running at that moment can fail afterwards and would plan a new retry. The destroyed flag covers that case, since scheduleRetry checks it first.

Tests can drive this with the main looper's clock, as UpgradeTest already creates the service through Robolectric. They should pin down that a failed load leads to a second one after 30 seconds and not before, that the next pause is 60 seconds, and that a sixth failure in a row plans nothing. An invalid request and a failure after onDestroy should also plan nothing. Creating the service and calling onBind(null) works as before, because the new fields need no arguments and the binder is untouched.

@@ -4,7 +4,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -29,6 +31,18 @@
     /** A show asked for while no ad was loaded; it runs when the load ends. */
     private var waitingShow: Pair<Activity, () -> Unit>? = null
 
+    /** Retries planned since the last successful load; each one doubles the next delay. */
+    private var plannedRetries: Int = 0
+    private var destroyed: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { load() }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        /** After this many retries without a success, only a showAd call loads again. */
+        const val MAX_RETRIES = 5
+    }
+
     val binder = RewardedVideoBinder()
 
     /**
@@ -52,13 +66,35 @@
         load()
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
+    /**
+     * Plans another load after a failed one, unless the service is gone, the retries are used up
+     * or the request itself was invalid and would only fail again.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        if (destroyed || plannedRetries >= MAX_RETRIES) return
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        val delay = FIRST_RETRY_DELAY_MS shl plannedRetries
+        plannedRetries++
+        Log.i("rewarded video", "loading again in $delay ms")
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
     fun load() {
         if (rewardedAd != null || isLoading) return
+        // this load takes the place of a retry that is still pending
+        retryHandler.removeCallbacks(retryLoad)
         isLoading = true
         RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
+                    plannedRetries = 0
                     isLoading = false
                     val waiting = waitingShow ?: return
                     waitingShow = null
@@ -69,6 +105,7 @@
                     rewardedAd = null
                     isLoading = false
                     Log.w("rewarded video", "failed to load: $loadAdError")
+                    scheduleRetry(loadAdError)
                     // there is nothing to show, so a waiting caller goes on as after the ad
                     val waiting = waitingShow ?: return
                     waitingShow = null
